A data provider that returns no collection makes executedataprovider fail with a bare NullPointerException instead of yielding an empty result. JSON conversion of a wrapper that was never used is built from a null external reference. Both paths should behave as with a fresh data provider.

Today executedataprovider lazily creates the external instance and calls ExecuteDataprovider inside a try block. Exceptions thrown there are wrapped in a RuntimeException. The result is then copied by calling externalResult.ToJavascriptSource() and feeding that to fromJSonString. That copy sits outside the try and never checks for null. If the data provider returns null, which an external object is free to do when it has nothing to return, the caller gets an unexplained NullPointerException from the wrapper. It neither gets the empty Sdtgxpl_SDTStructCol that was already built for it nor the wrapped "external object throws" error. GetJSONObject has the same gap. It hands gxpl_DPAccess_externalReference straight to getJsonObjectFromHashMap, and its own comment admits the field is still null until something has created it. So a wrapper that is serialized before its first call is converted from null rather than from a real instance.

For the result, I return returnexecutedataprovider unchanged when externalResult is null. It is already bound to this wrapper's remoteHandle and context and holds nothing, so an absent answer reads as an empty collection. I could instead throw a clearer exception. But the callers only store or return the collection, and "no data" is the natural meaning of a null answer. Non-null results still go through the same JSON round trip. For GetJSONObject, I use getExternalInstance(), which already does the lazy creation, rather than copying the null check a third time. That makes an unused wrapper serialize the way one that has run a data provider would.

Edge cases: an exception from ExecuteDataprovider is still wrapped with its cause, because the new check sits after the try. A later setExternalInstance(null) again leads to a fresh instance on the next JSON conversion, as it already does for executedataprovider. The comments above both spots need updating because they describe the old flow.

Example: an external object whose ExecuteDataprovider returns null currently throws a NullPointerException at the ToJavascriptSource call. After the change it returns an empty Sdtgxpl_SDTStructCol. A test should stub setExternalInstance with such an object and assert an empty collection. It should also check that GetJSONObject on a brand-new wrapper leaves getExternalInstance returning the same non-null instance it used.

@@ -59,8 +59,12 @@
 		{
 			throw new RuntimeException("The external object throws an exception.", e) ;
 		}
-		// Runs only when the call returned; the result is copied by a JSON round trip into the
-		// collection created above.
+		// A data provider that returns no collection yields the empty collection created above.
+		if ( externalResult == null )
+		{
+			return returnexecutedataprovider ;
+		}
+		// Otherwise the result is copied by a JSON round trip into the collection created above.
 		returnexecutedataprovider.fromJSonString(externalResult.ToJavascriptSource());
 		return returnexecutedataprovider ;
 	}
@@ -108,9 +112,9 @@
 
    public Object GetJSONObject( boolean includeState )
    {
-      // Built from the current external reference, which is still null if nothing has created it
-      // yet.
-      return getJsonObjectFromHashMap(gxpl_DPAccess_externalReference);
+      // Built from the external instance, which is created here if nothing has created it yet,
+      // so an unused wrapper serializes like a fresh one.
+      return getJsonObjectFromHashMap(getExternalInstance());
    }
 
    public void FromJSONObject( Object jsonObject )
